The order detail screens list each ordered item with its photo and name, but tapping either does nothing. The list adapter offers no way for the hosting screen to learn which item was tapped, so a user cannot go from an order line to that goods' details.

The adapter should let a screen register interest in taps on a row's photo or name and be told the row's position and goods entry. Screens that register nothing must behave exactly as they do now, and recycled rows must never report the wrong item.

Right now getView inflates or recycles a pay_cart_item row and fills in its texts from getItem(position). It also hands the photo to the shared ImageLoader with the caching options. It wires no interaction at all. The position parameter and the local goodsEntity are both declared final, yet nothing captures them. There is also an isEditState flag with a setter that getView never reads. So the adapter is a pure display surface. The two order screens that build it, OrderInfoActivity and ReceivedOrderInfoActivity, can only attach a whole-row item click on the ListView and then look the entry up themselves.

What is missing is a hook inside the adapter. It should report a tap on the parts of a row that people naturally tap, the photo and the name, together with the entry it belongs to. The adapter already holds the list and resolves goodsEntity for each row, so it is the natural place to pair a tap with its data. Putting the callback here saves every hosting screen from repeating the lookup and the position arithmetic.

I want a small nested callback interface with one method taking the position and the OrderInfoResponse.GoodsEntity, a private field holding the registered instance, and a public setter. A newly built adapter has no listener, so both existing constructor calls keep compiling and keep today's behaviour. I am not tying this to isEditState. The flag has a public setter but no defined meaning in the adapter, and giving it one here would be guesswork.

In getView, when a listener is present, I build one View.OnClickListener per bind and set it on both goods_pc and goods_name. It captures the final position and goodsEntity that are already in scope. Inside onClick I check the field again before calling it. A listener cleared with null after the row was bound then leads to nothing, not a NullPointerException. When no listener is present, I set null on both views and also call setClickable(false). setOnClickListener(null) alone leaves a view marked clickable, and a clickable child would swallow touches that today reach the row and the ListView. Clearing clickability keeps the no-listener case as close to the present behaviour as I can, provided the layout does not itself mark those views clickable, which is probably the case.

Recycling is the main edge case. The existing comment says every field is set on each call so a reused row never keeps stale data. The click wiring follows the same rule: each bind either replaces both listeners or clears them. Say the row that showed position 0 gets reused for position 5. Its photo now reports position 5 and that entry, never position 0, and that comment stays true. Because the listener is read at bind time to decide clickability, a screen should register it right after setAdapter. Rows bound before registration pick it up the next time they are bound. I do not force a refresh from the setter, so the adapter calls nothing beyond what it already relies on.

For an example, take an order whose goods list holds two entries, and tap the photo of the second row, position 1. With the present lines the tap reaches no code in the adapter. If the screen has no item click on the ListView, nothing happens. With the new lines and a registered listener, onGoodsClick receives 1 and the second GoodsEntity, the same object whose brand, spec and rent were just written into that row. Tapping the name of the first row delivers 0 and the first entry. Tapping elsewhere in the row, for instance the rental text, still goes only to the row as before. If no listener is registered, both taps behave as they do today.

Nothing else in the file needs to change in behaviour. The texts, the "x" plus years plus "年" term, the price formatting, the ModelUtils mold text and the image options all stay as they are. The header comment describes the adapter's duties, so it gains one sentence about the optional tap listener. No import is needed, because View is already imported and OnClickListener is its nested type.

A test should pin down three things. With a listener set, a click on goods_pc and on goods_name for a given position delivers exactly that position and the entry getItem returns for it. After rebinding a recycled view to another position, the click reports the new position. With no listener, or after setting null and rebinding, both views are not clickable and a performClick on them calls nothing.

The names are chosen to read naturally from the screens: setOnGoodsClickListener and OnGoodsClickListener with onGoodsClick. The existing setters in this codebase use a plain set prefix with the field name, and the new setter follows that. The callers need no change to keep working. Opening a goods detail page is then up to whichever screen registers the listener.

@@ -3,7 +3,9 @@
  * rental term, quantity, deposit price, rent price with its mold text, and photo. The constructor
  * stores the list through setList. It also builds one set of image options that caches in memory
  * and on disk, and every photo load reuses those options. getView then fills a recycled or newly
- * inflated row from getItem(position).
+ * inflated row from getItem(position). A screen may register a listener through
+ * setOnGoodsClickListener to hear taps on a row's photo or name, together with the row's position
+ * and goods entry.
  */
 package com.lantano.gs.adapter;
 
@@ -34,6 +36,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private boolean isEditState = false;
+    /**
+     * Receives taps on a row's photo or name, or null when the rows should not react to taps.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     DisplayImageOptions options;
 
     public OrderInfoCartAdapter(Context context, List<OrderInfoResponse.GoodsEntity> list) {
@@ -47,6 +53,22 @@
 
     public void setIsEditState(boolean isEditState) {
         this.isEditState = isEditState;
+    }
+
+    /**
+     * Callback for a tap on the photo or name of one goods row, for example to open that goods'
+     * detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderInfoResponse.GoodsEntity goodsEntity);
+    }
+
+    /**
+     * Sets the callback for taps on a row's photo or name. Passing null turns the taps off again,
+     * which is also the state of a newly built adapter. Rows pick up the change when next bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
 
@@ -81,6 +103,26 @@
         rental_tx.setText(String.format(context.getResources().getString(R.string.price), goodsEntity.getRent().getPrice()) + " / " + ModelUtils.getModel(context,goodsEntity.getRent().getMold()));
 
         imageLoader.displayImage(goodsEntity.getPhoto(), goods_pc, options);
+
+        // Taps on the photo or name go to the listener; without one both views stay
+        // non-clickable, so the row handles touches exactly as before.
+        if (onGoodsClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, goodsEntity);
+                    }
+                }
+            };
+            goods_pc.setOnClickListener(clickListener);
+            goods_name.setOnClickListener(clickListener);
+        } else {
+            goods_pc.setOnClickListener(null);
+            goods_pc.setClickable(false);
+            goods_name.setOnClickListener(null);
+            goods_name.setClickable(false);
+        }
         return convertView;
     }
 
